On the reset password sheet, the only way to submit a new password is to tap the reset button. After typing the confirmation password, pressing the keyboard's done key does not submit, so the user must reach past the keyboard to find the button. The done key on the confirmation field should submit the form with exactly the same validation and request as the button.

Today initClickListeners prepares both password fields with Utils.setPasswordEditText and then attaches a click listener to resetPasswordButton. That listener holds the whole submit path: it checks both fields with Utils.validateInputs and, only if they pass, calls authenticationViewModel.resetPassword with the email, the text of passwordEditText and the code. Nothing is attached to the editor action of passwordConfirmationEditText. Whatever the keyboard's action key does there now, it probably does not submit the form. The confirmation field is the last input on the sheet, so the done key there is the natural place to submit.

I want the button and the keyboard action to share one path rather than copy the validation and the view model call. So I move the body of the click listener into a private submitResetPassword method that sits just above initClickListeners, and the button's onClick calls it. The comment saying that only passwordEditText's text reaches resetPassword moves with that code and stays true. I could call resetPasswordButton.performClick() from the editor listener instead. A named method is clearer, though, and does not depend on the button being clickable or on click side effects.

On the confirmation field I set the IME option to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener that calls submitResetPassword when actionId is IME_ACTION_DONE and returns true, which consumes the action. For any other action it returns false, so the default handling stays as it is. I set the IME option after Utils.setPasswordEditText, so it replaces any imeOptions that helper sets on the field. That helper probably deals with input type, which is separate from imeOptions. The new code needs imports for KeyEvent, EditorInfo and TextView. A hardware enter key may arrive with a different actionId. I leave that case alone rather than guess at key event handling. The first password field keeps its present behaviour.

Take an example. The user types "secret1" into both fields and presses done on the confirmation field. Under the present code nothing is sent. Under the new code validateInputs runs, and if it accepts the pair, resetPassword(email, "secret1", code) is called, the same call the button makes. The existing observer then handles loading, success and error as before. If the fields hold "secret1" and "secret2", validateInputs probably rejects them just as it does for a button tap, and no request goes out. Pressing done while a request is already in flight sends another one, exactly as a second tap on the button does today. I keep that parity rather than add a guard that the button lacks.

A test should type a valid matching pair into both fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then check that resetPassword gets the email, the first password and the code. A second case should check that a mismatched pair makes no call, and a third that another action id returns false and leaves the view model untouched.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -153,6 +156,23 @@
 
     }
 
+    /**
+     * Shared by the reset button and the keyboard's done action on the confirmation field.
+     */
+    private void submitResetPassword() {
+
+        // Only passwordEditText's text goes to resetPassword; the confirmation field takes
+        // part only in validateInputs.
+        if (Utils.validateInputs(passwordEditText, passwordConfirmationEditText)) {
+
+            authenticationViewModel.resetPassword(
+                    email,
+                    passwordEditText.getText().toString(),
+                    code
+            );
+        }
+    }
+
     private void initClickListeners() {
 
         Utils.setPasswordEditText(passwordEditText);
@@ -161,17 +181,21 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only passwordEditText's text goes to resetPassword; the confirmation field takes
-                // part only in validateInputs.
-                if (Utils.validateInputs(passwordEditText, passwordConfirmationEditText)) {
-
-                    authenticationViewModel.resetPassword(
-                            email,
-                            passwordEditText.getText().toString(),
-                            code
-                    );
+                submitResetPassword();
+            }
+        });
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        passwordConfirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
